One class plays three roles: interstitial ad loader, HTTP exchange helper and file metadata record. They share untyped fields, and nothing stops a method of one role from running on an object of another. Such a call fails with an unhelpful cast error, sometimes after it has already changed the object, or passes silently. Please make every role-specific method refuse an object of the wrong role with an IllegalStateException naming the expected and actual roles, before anything changes. Each role's values should also be readable by meaningful, typed names inside the class. Correct use, constructors and existing members must behave as today.

The class keeps its state in five Any? fields and two booleans, and the meaning of each depends on kind. The slotId field is a slot id string for an ad, a RealCall for an exchange and a byte count for file metadata. Every method therefore does its work through casts such as slotId as RealCall or ad as ExchangeFinder, and a reader has to remember the mapping for each role to follow any of them.

The bigger problem is that the casts are the only protection against mixing the roles, and they come too late. trackFailure sets done to true and only then casts ad to ExchangeFinder. openRequestBody writes fullScreen before it touches the event listener. reportAndDestroy sets done before it reads the listener. In all three the shared boolean has changed by the time a cast can fail, and that boolean means something quite different to the other roles.

Take an ad object with a load in flight, so ad holds a UnifiedInterstitialAD and done is false. Calling trackFailure on it today sets done to true and then throws a ClassCastException. When the ad later fails, reportAndDestroy finds done already true and does nothing: no onAdFail, no finish callback, no destroy. With the role checked first, the same trackFailure call throws an IllegalStateException with the message "Expected HTTP exchange but this object is interstitial ad". done stays false, and the later failure is still reported.

Metadata shows the same fault. Take a record with isRegularFile true, isDirectory false, byteCount 10 and the other values null, which prints as FileMetadata(isRegularFile, byteCount=10). Today reportAndDestroy on it sets done, finds a null listener, and then fails casting the extras map to a function. The record now prints as FileMetadata(isRegularFile, isDirectory, byteCount=10). With the check in front, the call is refused and the text stays as it was.

There are also silent cases. reportAndDestroy on an exchange that has tracked a failure returns at once today, because done is true. load on a metadata record whose byteCount is null sees a null slot id and takes the path that goes straight to the finish callback, as if it were an ad with no slot configured. Both hide a programming mistake, and both should throw like the rest. This is a visible difference, but only for calls that never made sense.

The cleanest structure would be three separate classes. I don't choose that here, because the ad provider builds this type through the two-argument constructor, the interstitial callback takes it as its loader, and the tests build the exchange form through its own constructor. Splitting it means changing those places together, and probably others that read the shared fields. This file alone can't do that safely.

Moving the state into private holder objects, one per role, is the next idea. The trouble is that the shared properties are open to the rest of the module, and most are writable. If I keep them and also store typed copies, the two can drift apart when someone assigns ad or done directly. If I turn them into forwarding properties, I need a branch on kind in every getter and setter, which is worse to read than the casts.

So the existing fields stay as the only storage, and I put private typed properties over them, grouped by role. call, eventListener, finder and codec serve the exchange; adSlotId, adRequestId, currentAd, adListener and finishCallback serve the ad; byteCount, the timestamps and extras serve the metadata. The two booleans get role names as well, so done reads as reported, failureTracked or isDirectory depending on who is asking. None of these has a backing field, so there is nothing to keep in step, and each cast sits in one place.

The typed views alone would not solve the ordering problem, since a write to failureTracked is still just a write to done. That is why I also want one small check that compares kind with the expected role and throws IllegalStateException. It belongs on the first line of every role-specific method rather than inside the getters. At the top of the method it precedes every write, and it also covers calls that would return before reading any typed value. finishExchange calls trackFailure, so the check can run twice on that path, which costs one integer comparison.

The numbers 0, 1 and 2 become private constants with the same values. kind itself stays a public Int, since other code may compare it with those numbers. An enum would read better but would change the type of that property, so I leave that alone. toString keeps branching on kind and needs no check: it is legal on any role, and only the metadata branch reads the metadata views.

For correct use, the order of effects has to hold. openRequestBody still records the duplex flag before request.body!! can throw, and it still reports requestBodyStart before the codec creates the sink. The two response readers still report responseFailed, then track the failure, then rethrow the same exception. load still re-arms the report flag and destroys an earlier ad before it builds the new one.

reportAndDestroy has one odd path worth keeping: if a listener is stored but the request id is null, it throws UninitializedPropertyAccessException with the flag already set. That is the ad role's own behaviour and has nothing to do with mixing roles. So adRequestId is nullable, and the method still makes the throw itself. The listener goes into a local first, because a computed property can't be smart-cast after a null test.

Some names need care. The exchange and metadata constructors have parameters called call, codec, byteCount and so on, which now match private properties. Inside a constructor the parameter wins, and the assignments there still go to the shared fields, so nothing changes. In openRequestBody the parameter duplex hides the property, so the write has to go through this. The header comment says each method casts the fields itself, and the comment on the empty extras map says toString does the cast; both need rewording.

Tests should pin the refusals and the absence of side effects. One calls trackFailure on a fresh ad object and asserts an IllegalStateException and that done is still false. Another calls reportAndDestroy on the metadata record above and asserts that its text still equals FileMetadata(isRegularFile, byteCount=10). A third calls load on a record with a null byteCount and asserts that the finish callback is not invoked. The existing exchange calls, such as finishExchange(10, true, true, null), run on an object built by the matching constructor, so they pass the check and should need no change.

@@ -2,8 +2,9 @@
  * Serves three unrelated roles, chosen by the kind each constructor sets: an interstitial ad
  * loader (kind 0), a helper that forwards OkHttp exchange body events and failures to an
  * EventListener (kind 1), and a file metadata record shown by toString (kind 2). The Any? fields
- * hold different types per role, and each method casts them to its own role's types, so a method
- * works only on objects built by the matching constructor. For ads, load stores the request id,
+ * hold different types per role and are read inside the class through private typed properties,
+ * grouped by role. A method works only on objects built by the matching constructor; on any other
+ * it throws IllegalStateException before changing anything. For ads, load stores the request id,
  * listener and finish callback that reportAndDestroy later reads back, and done limits that report
  * to one per load.
  */
@@ -49,12 +50,71 @@
      */
     var done = false
 
+    // Typed views of the shared fields, one group per role. They store nothing themselves. Each
+    // role-specific method calls checkRole first, so the casts only meet their own role's values.
+
+    // Interstitial ad (kind 0)
+    private val adSlotId: String?
+        get() = slotId as String?
+    private val adRequestId: String?
+        get() = requestId as String?
+    private var currentAd: UnifiedInterstitialAD?
+        get() = ad as UnifiedInterstitialAD?
+        set(value) {
+            ad = value
+        }
+    private val adListener: AdEventListener?
+        get() = listener as AdEventListener?
+    private val finishCallback: () -> Unit
+        get() = onFinish as () -> Unit
+    private var reported: Boolean
+        get() = done
+        set(value) {
+            done = value
+        }
+
+    // HTTP exchange (kind 1)
+    private val call: RealCall
+        get() = slotId as RealCall
+    private val eventListener: EventListener
+        get() = requestId as EventListener
+    private val finder: ExchangeFinder
+        get() = ad as ExchangeFinder
+    private val codec: ExchangeCodec
+        get() = listener as ExchangeCodec
+    private var duplex: Boolean
+        get() = fullScreen
+        set(value) {
+            fullScreen = value
+        }
+    private var failureTracked: Boolean
+        get() = done
+        set(value) {
+            done = value
+        }
+
+    // File metadata (kind 2)
+    private val isRegularFile: Boolean
+        get() = fullScreen
+    private val isDirectory: Boolean
+        get() = done
+    private val byteCount: Long?
+        get() = slotId as Long?
+    private val createdAt: Long?
+        get() = requestId as Long?
+    private val lastModifiedAt: Long?
+        get() = ad as Long?
+    private val lastAccessedAt: Long?
+        get() = listener as Long?
+    private val extras: Map<*, *>
+        get() = onFinish as Map<*, *>
+
     /**
      * Exchange role (kind 1): slotId holds the RealCall, requestId the EventListener, ad the
      * ExchangeFinder, listener the codec, and onFinish the codec's connection.
      */
     constructor(call: RealCall, eventListener: EventListener, finder: ExchangeFinder, codec: ExchangeCodec) {
-        kind = 1
+        kind = KIND_EXCHANGE
         slotId = call
         requestId = eventListener
         ad = finder
@@ -68,14 +128,14 @@
      * byteCount=10).
      */
     override fun toString(): String = when (kind) {
-        2 -> listOf(
-            if (fullScreen) "isRegularFile" else null,
-            if (done) "isDirectory" else null,
-            (slotId as Long?)?.let { "byteCount=$it" },
-            (requestId as Long?)?.let { "createdAt=$it" },
-            (ad as Long?)?.let { "lastModifiedAt=$it" },
-            (listener as Long?)?.let { "lastAccessedAt=$it" },
-            (onFinish as Map<*, *>).takeIf { it.isNotEmpty() }?.let { "extras=$it" },
+        KIND_METADATA -> listOf(
+            if (isRegularFile) "isRegularFile" else null,
+            if (isDirectory) "isDirectory" else null,
+            byteCount?.let { "byteCount=$it" },
+            createdAt?.let { "createdAt=$it" },
+            lastModifiedAt?.let { "lastModifiedAt=$it" },
+            lastAccessedAt?.let { "lastAccessedAt=$it" },
+            extras.takeIf { it.isNotEmpty() }?.let { "extras=$it" },
         ).filterNotNull().joinToString(
             prefix = "FileMetadata(",
             postfix = ")",
@@ -92,7 +152,7 @@
         slotId: String?,
         fullScreen: Boolean,
     ) {
-        kind = 0
+        kind = KIND_AD
         this.slotId = slotId
         this.fullScreen = fullScreen
         onFinish = {}
@@ -106,32 +166,34 @@
         lastModifiedAt: Long?,
         lastAccessedAt: Long?,
     ) {
-        kind = 2
+        kind = KIND_METADATA
         fullScreen = isRegularFile
         done = isDirectory
         slotId = byteCount
         requestId = createdAt
         ad = lastModifiedAt
         listener = lastAccessedAt
-        // An empty map keeps the extras entry out of toString, which casts this field to Map.
+        // An empty map keeps the extras entry out of toString, which reads this field as extras.
         onFinish = emptyMap<Any?, Any?>().toMap()
     }
 
     fun openRequestBody(request: Request, duplex: Boolean): Sink {
-        fullScreen = duplex
+        checkRole(KIND_EXCHANGE)
+        this.duplex = duplex
         // A request without a body throws here, before any event is sent.
         val requestBody = request.body!!
         val contentLength = requestBody.contentLength()
-        (requestId as EventListener).requestBodyStart(slotId as RealCall)
+        eventListener.requestBodyStart(call)
         // requestBodyStart is reported before the codec builds the sink, so listeners see the
         // start even if createRequestBody throws.
-        val sink = (listener as ExchangeCodec).createRequestBody(request, contentLength)
+        val sink = codec.createRequestBody(request, contentLength)
         return sink
     }
 
     fun trackFailure(e: IOException) {
-        done = true
-        (ad as ExchangeFinder).trackFailure(e)
+        checkRole(KIND_EXCHANGE)
+        failureTracked = true
+        finder.trackFailure(e)
     }
 
     /**
@@ -141,8 +203,7 @@
      * unchanged for the caller to throw.
      */
     fun finishExchange(bytesRead: Long, responseDone: Boolean, requestDone: Boolean, e: IOException?): IOException? {
-        val eventListener = requestId as EventListener
-        val call = slotId as RealCall
+        checkRole(KIND_EXCHANGE)
         if (e != null) {
             trackFailure(e)
         }
@@ -169,26 +230,23 @@
         listener: AdEventListener,
         onFinish: () -> Unit,
     ) {
+        checkRole(KIND_AD)
         // A null or empty slot id skips loading and goes straight to the finish callback below.
-        val adSlotId = slotId as String?
         adSlotId?.takeIf { it.length != 0 }?.let { slotId ->
             this.requestId = requestId
             this.listener = listener
             this.onFinish = onFinish
             // Re-arms reportAndDestroy for this new load.
-            done = false
-
-            val unifiedInterstitialAD = ad as UnifiedInterstitialAD?
-            if (unifiedInterstitialAD != null) {
-                // The earlier ad gets destroy() before the ad field is overwritten.
-                unifiedInterstitialAD.destroy()
-            }
+            reported = false
+
+            // The earlier ad gets destroy() before the ad field is overwritten.
+            currentAd?.destroy()
             val newAd = UnifiedInterstitialAD(
                 activity,
                 slotId,
                 InterstitialCallback(this, activity, listener, requestId, 1),
             )
-            ad = newAd
+            currentAd = newAd
             if (fullScreen) {
                 newAd.loadFullScreenAD()
                 return
@@ -207,48 +265,71 @@
      * a buffered source. An IOException is reported as responseFailed, tracked and rethrown.
      */
     fun readResponse(response: Response): RealResponseBody {
-        val codec = listener as ExchangeCodec
+        checkRole(KIND_EXCHANGE)
         try {
             val contentType = response.header("Content-Type")
             val contentLength = codec.reportedContentLength(response)
             val source = codec.openResponseBodySource(response)
             return RealResponseBody(contentType, contentLength, source.buffer())
         } catch (iOException: IOException) {
-            (requestId as EventListener).responseFailed(slotId as RealCall, iOException)
+            eventListener.responseFailed(call, iOException)
             trackFailure(iOException)
             throw iOException
         }
     }
 
     fun readResponseHeaders(checkOnly: Boolean): Response.Builder? {
+        checkRole(KIND_EXCHANGE)
         try {
             // A null result passes through unchanged.
-            return (listener as ExchangeCodec).readResponseHeaders(checkOnly)
+            return codec.readResponseHeaders(checkOnly)
         } catch (iOException: IOException) {
-            (requestId as EventListener).responseFailed(slotId as RealCall, iOException)
+            eventListener.responseFailed(call, iOException)
             trackFailure(iOException)
             throw iOException
         }
     }
 
     fun reportAndDestroy(message: String?, code: Int?) {
+        checkRole(KIND_AD)
         // Only the first call after load does anything; later calls return at once.
-        if (!done) {
-            done = true
+        if (!reported) {
+            reported = true
             // With no listener stored, onAdFail is skipped, but onFinish and destroy still run.
-            val adListener = listener as AdEventListener?
-            if (adListener != null) {
-                val adSlotId = slotId as String?
-                val adRequestId = requestId as String?
+            val storedListener = adListener
+            if (storedListener != null) {
+                val storedRequestId = adRequestId
                     ?: throw UninitializedPropertyAccessException("lateinit property requestId has not been initialized")
                 // If a listener is stored but requestId is null, this throws before onFinish and
                 // destroy run, with done already true.
-                adListener.onAdFail(AdNetwork.GDT, adSlotId, adRequestId, code, message)
+                storedListener.onAdFail(AdNetwork.GDT, adSlotId, storedRequestId, code, message)
             }
-            (onFinish as () -> Unit).invoke()
-            (ad as UnifiedInterstitialAD?)?.destroy()
+            finishCallback.invoke()
+            currentAd?.destroy()
             // Cleared so that the next load finds no old ad to destroy.
-            ad = null
+            currentAd = null
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless this object was built for the expected role. Callers run
+     * it before their first write, because the roles share the same fields.
+     */
+    private fun checkRole(expected: Int) {
+        check(kind == expected) {
+            "Expected ${roleName(expected)} but this object is ${roleName(kind)}"
+        }
+    }
+
+    private companion object {
+        const val KIND_AD = 0
+        const val KIND_EXCHANGE = 1
+        const val KIND_METADATA = 2
+
+        fun roleName(kind: Int): String = when (kind) {
+            KIND_AD -> "interstitial ad"
+            KIND_EXCHANGE -> "HTTP exchange"
+            else -> "file metadata"
         }
     }
 }
